The test server reads every request body as a URL-encoded form. A multipart upload therefore ends up under meaningless keys, and a stray percent sign in any non-form body makes the handler fail before the request is recorded or answered. Tests of uploads then see a dropped connection and no trace of the request.

Multipart text fields should be found in the params under their own names with their exact text, and uploaded files under their field name with the file name as value. Bodies of other declared types should add no params. Form bodies, and bodies without a content type, must read as they do today.

The handler turns the whole request body into a UTF-8 string and passes it to parse, which splits on ampersands, keeps the pieces containing an equals sign, cuts each at the first one and runs both halves through URLDecoder. That is right for a URL-encoded form. Nothing looks at the Content-Type header, though, so a multipart body or a JSON body goes through the same steps.

There are two failures here, and the second is the worse one. The mild one is that a multipart body yields rubbish: its first equals sign sits in the part's Content-Disposition header, so the key is the boundary line plus half a header. The severe one is that URLDecoder throws IllegalArgumentException on a percent sign not followed by two hex digits. The parse happens while the Request is being built, before it joins requests and before sendResponseHeaders, so the exception leaves the handler with nothing recorded and nothing answered.

That matters for a test helper in particular. The app under test sees a network failure instead of the prepared answer, and a lookup of the request comes back null. Some tests assert that a certain path has not been requested, and such an assertion can pass for the wrong reason if the request did arrive but broke the handler. Image bytes read as text contain percent signs easily, so uploads are the likeliest place to hit this.

Take a multipart body with boundary b1 and one field named question whose text is 50%. Today the body has no ampersand, so it is a single piece; its value half begins with the quoted word question and runs to the closing boundary. The decoder meets the percent sign followed by a carriage return and a line feed, and throws. With the text 50 instead, nothing throws, but params has no entry for question, only one under a key that starts with the boundary line. With the body read by its type, the first case gives question mapped to 50% and the second gives question mapped to 50.

The smallest remedy would be to catch the decoding error and keep the raw text. I reject it because it only hides the symptom: the request would be recorded, but its fields would still sit under nonsense keys. Choosing the reader by the declared content type removes the cause. A form type keeps going to parse, multipart/form-data goes to a reader of its own, and any other declared type contributes nothing, so the Request then holds only its query parameters. A body with no content type stays with parse, because that is how it is read now and I have no reason to alter it.

The multipart reader takes the boundary from the header, quoted or not, and splits the body on a line break followed by two dashes and that boundary. Putting a line break in front of the body lets the first delimiter match like all the others. Since the line break before a delimiter belongs to the delimiter, a field's value comes out exact, with no trailing characters, and an empty field comes out as an empty string. The piece before the first delimiter and the one after the last carry no named header, so they are skipped. If the header has no boundary at all, the result is empty rather than an exception.

File parts need a decision. Their bytes make no sense as a string in params, yet a test wants to know that the file was sent. I record the file name under the field name, so a part named image with the file name a.jpg reads as image mapped to a.jpg. The pattern for the field name has to start at a semicolon, because a bare search for name would also match inside filename. If two parts share a name, the later one wins, which is what parse already does for repeated form keys through associate.

The body must still be read in full whatever its type, so the read comes first and the choice afterwards. The shape of Request stays as it is, which keeps tests that read path and params compiling, and lookups such as the question parameter of the exercise call get the same value as long as it travels in the query or in a form. The one thing to check is whether some upload test leans on the odd keys multipart bodies produce now; that is probably not the case, as those keys include the boundary.

Tests should pin down a multipart text field holding a percent sign, an ampersand and an equals sign, which must come back unchanged and be answered normally. Beside it belong a file part whose bytes include a percent sign, a JSON body with both an equals sign and a percent sign that is recorded with only its query parameters, and a plain form with escaped Chinese text to show that the existing path still decodes as before.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.util.Base64
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
@@ -18,6 +19,10 @@
  * {code, msg, data} with data AES-encrypted as net/MyResponseConverter reads it. Unknown paths answer code 0.
  */
 class TestServer : AutoCloseable {
+    /**
+     * [params] holds the fields of the query and of a form or multipart body;
+     * a file in a multipart body stands there under its field name, with its file name as value.
+     */
     class Request(val path: String, val params: Map<String, String>)
 
     val requests = CopyOnWriteArrayList<Request>()
@@ -27,8 +32,7 @@
     init {
         server.createContext("/") { ex ->
             val path = ex.requestURI.path.trimStart('/')
-            val form = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            requests += Request(path, parse(ex.requestURI.rawQuery) + parse(form))
+            requests += Request(path, parse(ex.requestURI.rawQuery) + bodyFields(ex))
             val body = (answers[path] ?: """{"code":0,"msg":"no answer for $path"}""").toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -63,11 +67,40 @@
             return Base64.encodeToString(cipher.doFinal(json.toByteArray()), Base64.NO_WRAP)
         }
 
+        /** The fields in the body of [ex], read by its content type; a body without one counts as a form. */
+        private fun bodyFields(ex: HttpExchange): Map<String, String> {
+            val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            val type = ex.requestHeaders.getFirst("Content-Type") ?: return parse(body)
+            return when {
+                type.startsWith("application/x-www-form-urlencoded", ignoreCase = true) -> parse(body)
+                type.startsWith("multipart/form-data", ignoreCase = true) -> parseParts(body, type)
+                else -> emptyMap()
+            }
+        }
+
         private fun parse(s: String?): Map<String, String> =
             s.orEmpty().split('&').filter { '=' in it }.associate {
                 val (k, v) = it.split('=', limit = 2)
                 URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
             }
+
+        private val boundaryPattern = Regex("""boundary="?([^";]+)""", RegexOption.IGNORE_CASE)
+        private val namePattern = Regex("""; *name="([^"]*)""")
+        private val fileNamePattern = Regex("""; *filename="([^"]*)""")
+
+        /** The parts of a multipart [body] by field name; [type] is its content type, which names the boundary. */
+        private fun parseParts(body: String, type: String): Map<String, String> {
+            val boundary = boundaryPattern.find(type)?.groupValues?.get(1) ?: return emptyMap()
+            val fields = LinkedHashMap<String, String>()
+            // The line break before a boundary belongs to the boundary, not to the part's content.
+            for (part in "\r\n$body".split("\r\n--$boundary")) {
+                val head = part.substringBefore("\r\n\r\n", "")
+                val name = namePattern.find(head)?.groupValues?.get(1) ?: continue
+                val fileName = fileNamePattern.find(head)?.groupValues?.get(1)
+                fields[name] = fileName ?: part.substringAfter("\r\n\r\n")
+            }
+            return fields
+        }
 
         /** Runs the main looper for [ms] of real time, so that network answers and delays arrive. */
         fun settle(ms: Long = 2000, until: () -> Boolean = { false }) {
